The secondary-structure row of the sequence table does not always give the same letter for the same residue. Whether a sheet residue at the end of a run shows as a strand (E) or an isolated bridge (B) depends on the code of whichever cell was computed just before. That cell may belong to another sample, another line or another table. Partial repaints, wrapped lines and several open samples can therefore flip a residue between E and B. The code should depend only on the residue and its neighbours in its own sequence, whatever order the cells are painted in.

Today getSSCode decides between E and B for a sheet residue using two inputs: the structure type of the next residue, and a static string prevSS. prevSS holds whatever code the previous call to getSSCode returned. If the next residue is a sheet type (SS_SHEET_ANTI, SS_SHEET or SS_SHEET_PAR), the answer is E. Otherwise the answer is E only when prevSS equals "E", and B in every other case. Every call then overwrites prevSS with its own result, including helix, turn and empty codes.

The intent is clear. A sheet residue belongs to a strand when one of its sequence neighbours is also a sheet residue, and it is an isolated bridge otherwise. The next neighbour is looked up properly from the sequence. The previous neighbour is approximated by "the last code this method produced", and that only equals the right answer when cells are asked for strictly left to right along one sequence with nothing in between.

That assumption breaks in several ways. The field is static, so every model instance and every sample shares one value. In getValueAt, one sample's band is interleaved with the others round-robin, so with two samples the cell asked for before column 0 of a wrapped line is usually the last secondary-structure cell of the other sample. A repaint of a single cell, for example after a selection change, computes that cell with whatever was left in prevSS. getColumnClass also calls getValueAt(0, c). When neither numbers nor ruler are shown, row 0 is the residue row and the secondary-structure row is row 1, so asking for a column class does not shift prevSS.

A concrete case: residues 5 and 6 are SS_SHEET_PAR and residue 7 is SS_TURN. Painted in order, residue 5 sees a sheet next and gives E, and residue 6 sees a turn next but prevSS is "E", so it gives E. If only the cell for residue 6 is repainted and the last computed cell was a helix elsewhere, prevSS is "H" and residue 6 turns into B. The reverse happens too. An isolated sheet residue at position 20 after a helix at 19 is B when painted in order. It becomes E if the previous computed cell was the end of a strand in another sample.

The fix is to stop remembering output and look at the input instead. getValueAt already has the sequence and the residue index in hand, and it already fetches the structure of resNo + 1 as nextSS. I will fetch the structure of resNo - 1 the same way into a local prevSS, guarded by resNo > 0, and pass all three types to a three-argument getSSCode. The sheet decision then reads: E if either neighbour is a sheet type, otherwise B. The static field goes away entirely, together with the comment that warned about it.

I considered smaller alternatives. Turning prevSS into an instance field removes the sharing between models but keeps the dependence on paint order within one table, which is the real problem. Caching a code array per sequence would give stable results, but it needs invalidation on every sample modification. This model only learns about those lazily through m_outdatedCellBorders, and a neighbour lookup costs one extra get per cell. Looking at the actual neighbour is both correct and cheap.

This also lets me collapse the three sheet branches. They are identical except for the value compared against currentSS. Each repeats the same three-way test on nextSS and the same prevSS comparison. A small private static isSheet helper tests a type against the three sheet constants, and a single branch covers all three sheet kinds. The helix, turn and SS_OTHER branches stay exactly as they are, so the letters H, I, G, T and the empty string come out unchanged.

Does the new rule agree with the old one in the case it was written for, sequential painting within one sequence? I believe so. When the residue before a sheet residue is itself a sheet, that earlier residue saw a sheet as its next neighbour, so it produced E and left "E" in prevSS. When the residue before is not a sheet, it produced H, I, G, T or the empty string, never E. So "previous code was E" and "previous residue is a sheet type" coincide under in-order painting, and the new rule only differs where the old one was wrong.

getSSCode(NameID, NameID) is public, so other code could call it. I keep that signature and let it delegate with a null previous type. A null neighbour counts as not a sheet, which is the same treatment the existing comment already describes for nextSS at the end of the sequence. A caller of the two-argument form now gets a result that depends only on its arguments: an isolated sheet residue is always B there, rather than whatever the last call left behind. That is a visible difference, but it is exactly the render-order dependence the task removes. The cell rendering path uses the three-argument form.

Edge cases. For resNo 0 there is no previous residue, so prevSS stays null and only the next neighbour can make it a strand. For the last residue nextSS stays null as before. A neighbour whose getSecondaryStructure returns null is left as null, mirroring the existing null check on nextSS. The lookup of resNo - 1 happens inside the branch where residueList.size() > resNo already holds, so with resNo > 0 the index is in range. A neighbour that is a terminus or dummy simply contributes its structure type, probably null, the same way the next neighbour already does. The lookup sits inside the block that runs only when the current residue has a structure, so residues without one cost nothing extra.

Wrapped lines become consistent as a side effect. Column 0 of a sample's second line now looks at that sample's last residue on the line above, resNo - 1, instead of whatever the previous band happened to be. With two samples and 50 columns, the cell for residue 50 of sample A no longer depends on residue 49 of sample B.

Other parts of getValueAt are untouched. The numbering row, the ruler, the selection-dependent background colours and the residue-row selection state all keep their current behaviour. Only the letter produced in the secondary-structure row can change, and only in the cases described. The comment about nextSS being null for the last residue is widened to cover prevSS for the first.

A test should pin down the three-argument method directly. SS_SHEET with a sheet on either side gives E. SS_SHEET_ANTI with non-sheet or null neighbours gives B. Mixed sheet kinds, such as a parallel residue next to an antiparallel one, still count as a strand. The helix and turn codes are unchanged. Calling the method repeatedly with the same arguments, interleaved with unrelated calls, must always return the same value, which would have failed with the static field.

A second test should go through getValueAt on a model with two samples and wrapping on. It should read the secondary-structure cell of a run-end sheet residue first in order, then alone after reading a helix cell of the other sample, and check that both reads give E. It should also read an isolated sheet residue after a strand end in the other sample and check that it stays B.

@@ -53,8 +53,6 @@
 	private SequenceWindow sequenceTableWindow;
 	private SharedChemicalSampleList m_openMoleculesDB;
 
-	private static String prevSS = "";
-
 	/**
 	 * Set by sampleChange when a sample reports a modification, and cleared by updateCellBorders,
 	 * which recomputes the borders lazily on the next table query.
@@ -97,7 +95,22 @@
 		return m_rowCount;
 	}
 
+	/**
+	 * Returns the code for a residue whose predecessor is unknown, so an isolated sheet residue is
+	 * always reported as a bridge. Cell rendering uses the three-argument form instead.
+	 */
 	public String getSSCode(NameID currentSS, NameID nextSS) {
+		return getSSCode(null, currentSS, nextSS);
+	}
+
+	/**
+	 * Returns the one-letter secondary-structure code of a residue from its own structure type and
+	 * those of its neighbours in the same sequence. A sheet residue is a strand (E) when the
+	 * residue before or after it is also a sheet residue and a bridge (B) otherwise; a null
+	 * neighbour counts as no sheet. The result does not depend on which cells were rendered
+	 * before, so every cell can be painted on its own and in any order.
+	 */
+	public String getSSCode(NameID prevSS, NameID currentSS, NameID nextSS) {
 		String ssCode = "";
 		if (currentSS == SecondaryStructureType.SS_HELIX_RALPHA) {
 			ssCode = "H";
@@ -112,41 +125,13 @@
 			ssCode = "H";
 		}
 
-		if (currentSS == SecondaryStructureType.SS_SHEET_ANTI) {
-			// an isolated sheet residue is a bridge unless the previous code was a strand
-			if (nextSS != SecondaryStructureType.SS_SHEET_ANTI && nextSS != SecondaryStructureType.SS_SHEET
-					&& nextSS != SecondaryStructureType.SS_SHEET_PAR) {
-				if (prevSS.compareTo("E") == 0) {
-					ssCode = "E";
-				} else {
-					ssCode = "B";
-				}
+		if (isSheet(currentSS)) {
+			// a sheet residue with a sheet neighbour on either side belongs to a strand; an
+			// isolated one is a bridge
+			if (isSheet(prevSS) || isSheet(nextSS)) {
+				ssCode = "E";
 			} else {
-				ssCode = "E";
-			}
-		}
-		if (currentSS == SecondaryStructureType.SS_SHEET) {
-			if (nextSS != SecondaryStructureType.SS_SHEET_ANTI && nextSS != SecondaryStructureType.SS_SHEET
-					&& nextSS != SecondaryStructureType.SS_SHEET_PAR) {
-				if (prevSS.compareTo("E") == 0) {
-					ssCode = "E";
-				} else {
-					ssCode = "B";
-				}
-			} else {
-				ssCode = "E";
-			}
-		}
-		if (currentSS == SecondaryStructureType.SS_SHEET_PAR) {
-			if (nextSS != SecondaryStructureType.SS_SHEET_ANTI && nextSS != SecondaryStructureType.SS_SHEET
-					&& nextSS != SecondaryStructureType.SS_SHEET_PAR) {
-				if (prevSS.compareTo("E") == 0) {
-					ssCode = "E";
-				} else {
-					ssCode = "B";
-				}
-			} else {
-				ssCode = "E";
+				ssCode = "B";
 			}
 		}
 		if (currentSS == SecondaryStructureType.SS_TURN) {
@@ -155,10 +140,16 @@
 		if (currentSS == SecondaryStructureType.SS_OTHER) {
 			ssCode = "";
 		}
-		// prevSS is static, so the remembered code is shared by every instance and by every
-		// sample, whatever order the cells are rendered in.
-		prevSS = ssCode;
 		return ssCode;
+	}
+
+	/**
+	 * Tells whether a secondary-structure type is one of the sheet types, parallel, antiparallel
+	 * or unspecified. A null type is not a sheet.
+	 */
+	private static boolean isSheet(NameID ss) {
+		return ss == SecondaryStructureType.SS_SHEET_ANTI || ss == SecondaryStructureType.SS_SHEET
+				|| ss == SecondaryStructureType.SS_SHEET_PAR;
 	}
 
 	@Override
@@ -170,6 +161,7 @@
 		int whichMol = 0;
 		int resNo = 0;
 		int correctResNo = 0;
+		NameID prevSS = null;
 		NameID currentSS = null;
 		NameID nextSS = null;
 		Font resNoFont = null;
@@ -277,8 +269,11 @@
 						outResidue = m_sequenceInterface.get(resNo);
 						if (outResidue.getSecondaryStructure() != null) {
 							currentSS = m_sequenceInterface.get(resNo).getSecondaryStructure();
-							// nextSS stays null for the last residue, so getSSCode treats it as
-							// having no sheet neighbour.
+							// prevSS stays null for the first residue and nextSS for the last, so
+							// getSSCode treats that side as having no sheet neighbour.
+							if (resNo > 0 && m_sequenceInterface.get(resNo - 1).getSecondaryStructure() != null) {
+								prevSS = m_sequenceInterface.get(resNo - 1).getSecondaryStructure();
+							}
 							if ((m_sequenceInterface.size() > (resNo + 1))
 									&& m_sequenceInterface.get(resNo + 1).getSecondaryStructure() != null) {
 								nextSS = m_sequenceInterface.get(resNo + 1).getSecondaryStructure();
@@ -290,10 +285,10 @@
 								if (!m_tempChemSample.getGroups().partIsSelected(
 										m_sequenceInterface.get(resNo).getGroupPartRef(), SelFlag.USELECT)
 										&& SequenceWindow.get_editingMode() != SequenceWindow.INSERT_RESIDUE_MODE) {
-									return new ColoredString(getSSCode(currentSS, nextSS), Color.black,
+									return new ColoredString(getSSCode(prevSS, currentSS, nextSS), Color.black,
 											sequenceTableWindow.getResidueColor(outResidue).darker());
 								} else {
-									return new ColoredString(getSSCode(currentSS, nextSS), Color.black,
+									return new ColoredString(getSSCode(prevSS, currentSS, nextSS), Color.black,
 											sequenceTableWindow.getResidueColor(outResidue));
 								}
 
